The duration picker content hands every chosen duration straight to its callback. A screen that must hold the current duration for a while, for example while a plan is being saved, can only wrap the callback itself, at every place that shows the picker.

Let callers optionally supply a condition that is asked each time a duration is chosen. The callback should run only if the answer is true at that moment; otherwise the choice is dropped silently. This should work in every mode and leave the drawn content alone. Content created without a condition must behave exactly as today.

The class is a function over a composer that captures a state, a callback and a mode. As the header comment says, the mode decides whether the options list is drawn inside a node, the section card is drawn, or the options list is drawn directly, and all of them share the same captured callback. At the top of `invoke` that callback is read from the `onDurationChange` field into a local, so whatever the field holds is what the content gets to work with.

The gap is that nothing stands between a choice and the callback. Both constructors store the function they are given and stop there. A screen that wants to refuse changes for a moment has to build its own wrapper before constructing this object, and repeat that wherever it shows the list or the card. Since this class is the one place where the callback is picked up for every mode, it is the natural home for an optional condition.

I want the condition asked when a duration is chosen, not when the content is composed. The tempting shortcut is to look at the condition inside `invoke` and hand over either the real callback or one that does nothing. That freezes the answer at the last time `invoke` ran. If the condition flips afterwards and nothing triggers another run, the content keeps a callback that is wrong in one direction or the other. A wrapper that asks on each call has no such window, and it does not require the condition to be something the composer observes.

So I capture an optional `Function0`, `changeAllowed`, and derive a second function, `forwardedChange`, from it. Without a condition, `forwardedChange` is the very same reference as `onDurationChange`. With one, it is a small function that invokes the condition and passes the duration on only if the answer is true. `invoke` then reads `forwardedChange` into its existing local, which keeps the name `onDurationChange`, so a single read covers every mode and the branches need no knowledge of the feature.

The wrapper is built once, in the constructor. Building it in `invoke` would also work, but each run would then produce a new function object for an unchanged instance, and the composables probably compare their arguments to decide whether they can skip work. A caller that constructs a fresh instance with a condition still gets a fresh wrapper, which I accept: the object's lifetime is the caller's choice. Callers that give no condition see no difference, because their own function is handed through untouched.

Take a callback that records what it receives, and let the value 45 be chosen. Today both constructors lead to the callback receiving 45, whatever the screen is doing. Afterwards, with a condition that answers false, the callback receives nothing and the wrapper returns `Unit.INSTANCE`. If the condition answers true by the next choice, say 60, the callback receives 60 and its own result is returned. The dropped 45 is not remembered or replayed, since a late change would surprise the user more than a missing one.

The compatible part is construction. The existing constructor with the two trailing integers keeps its signature and delegates with a null condition, so arguments ending in 0 and 1 still give mode 1. Its `i` parameter has no influence on the stored fields today and gains none. The two-argument constructor still means mode 0. The new forms take the condition in third position, optionally followed by a mode. Passing null there cannot be confused with the integer form, because null does not convert to an int.

On edge cases, the raw `Function0` returns an `Object`, so I compare it with `Boolean.TRUE.equals`. Anything other than true, including a null answer, drops the choice, and no cast can fail in the middle of a tap. An exception thrown by the condition propagates to whoever reported the choice, just as one from the callback does. The public `onDurationChange` field keeps holding the caller's original function, so code that reads it and calls it directly goes around the condition. I document that next to the new fields.

I leave the appearance alone on purpose. The content still receives the same state, so a refused choice most likely leaves the current selection as it was, and the options do not look disabled. Greying them out would need support in the composables themselves, and a message to the user belongs to the screen that knows why it refused. The condition is an ordinary function, so the screen can react there if it wants to.

A test should pin down four things. Without a condition, the content receives the identical callback instance. With a condition that answers false, the callback stays silent, and it runs with the same value once the answer becomes true on the same instance, which proves the condition is asked per choice. A null answer counts as a refusal. Finally, the older constructors still produce mode 0 and the passed mode respectively, with `changeAllowed` null.

@@ -2,6 +2,8 @@
  * Function2 over a composer whose work depends on mode. Mode 0 emits a node around
  * DurationOptionsList, mode 1 calls DurationSectionCard, and any other mode calls
  * DurationOptionsList directly. Every mode uses the same captured state and callback.
+ * A caller may also capture a check. Each chosen duration then reaches the callback only if the
+ * check answers true at that moment; the state handed to the content does not depend on it.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.brinevio.brinevio.myplan.workoutduration.mvi.DurationViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -16,11 +19,20 @@
     public final DurationViewState.Complete state;
     public final Function1 onDurationChange;
     public final int mode;
+    /**
+     * Asked each time a duration is chosen, or null when every choice is passed on. Calling
+     * onDurationChange directly goes around this check.
+     */
+    public final Function0 changeAllowed;
+    // What the content receives: onDurationChange itself when there is no check, and otherwise a
+    // wrapper that asks changeAllowed first.
+    private final Function1 forwardedChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        Function1 onDurationChange = this.onDurationChange;
+        // Read once here, so that every mode respects the check.
+        Function1 onDurationChange = this.forwardedChange;
         DurationViewState.Complete state = this.state;
 
         switch (mode) {
@@ -77,16 +89,42 @@
     }
 
     public WorkoutDurationLambda(DurationViewState.Complete state, Function1 onDurationChange, int i, int mode) {
-        this.mode = mode;
-        this.state = state;
-        this.onDurationChange = onDurationChange;
+        this(state, onDurationChange, null, mode);
     }
     /**
      * Defaults mode to 0, the branch that builds the node.
      */
     public WorkoutDurationLambda(DurationViewState.Complete state, Function1 onDurationChange) {
-        this.mode = 0;
+        this(state, onDurationChange, null, 0);
+    }
+    /**
+     * Defaults mode to 0 and passes a chosen duration on only while changeAllowed answers true.
+     */
+    public WorkoutDurationLambda(DurationViewState.Complete state, Function1 onDurationChange, Function0 changeAllowed) {
+        this(state, onDurationChange, changeAllowed, 0);
+    }
+    /**
+     * Passes a chosen duration on only while changeAllowed answers true. A null changeAllowed
+     * passes every choice on.
+     */
+    public WorkoutDurationLambda(DurationViewState.Complete state, Function1 onDurationChange, Function0 changeAllowed, int mode) {
+        this.mode = mode;
         this.state = state;
         this.onDurationChange = onDurationChange;
+        this.changeAllowed = changeAllowed;
+        // Built once per instance, so repeated invoke calls hand over the same function.
+        this.forwardedChange = changeAllowed == null
+                ? onDurationChange
+                : onlyWhenAllowed(onDurationChange, changeAllowed);
+    }
+
+    private static Function1 onlyWhenAllowed(Function1 onDurationChange, Function0 changeAllowed) {
+        return duration -> {
+            // Any answer other than true, null included, drops the choice.
+            if (Boolean.TRUE.equals(changeAllowed.invoke())) {
+                return onDurationChange.invoke(duration);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
